The UDP helper reads the network state (online flag, Wi-Fi flag, local IP) only once, when the library is initialised, and never passes it on again. After the phone switches between Wi-Fi and mobile data or gets a new address, device connections, reconnects and LAN searches still run with the old values. Whenever connections are (re)started or a search is run, the library should be given the current network state. Behaviour before init and the init sequence itself should stay as they are. A network state that has not changed should not be handed to the library again.

Today `udpLibInit` reads `NetworkUtils.isNetworkOnline()`, `getNetWorkState` and `getIPAddress` once and hands the results, together with the files path and the fixed `"1"` and `"7.1"` versions, to `UdpClientTool.set_appParam`. The comment beside that call says so outright: the values are a snapshot taken at init time, and nothing in this class updates them later. Every other entry point (`set_dev_param_andRun`, `start_connectNetDev_all`, `search_fefe_only`, and the restart inside the stop callback) works with whatever the library was given at that moment.

That is a real defect for a mobile SDK. Say init runs on Wi-Fi with a state value of 1 and an address such as 192.168.1.20. The user then moves to mobile data, so the state value is no longer 1 and the address changes. A later `start_connectNetDev_all` still runs with `netOk` true, `netIsWifi` true and the old address. The library probably uses the Wi-Fi flag to decide whether a LAN path is possible at all, and it probably uses the local IP when binding or when matching replies. So connections and searches act on a network the phone has left. The reverse case is just as bad. If init happens while offline or on mobile data, `netIsWifi` stays false for the rest of the process, even after Wi-Fi comes back.

The obvious alternative is to call `udpLibInit` again whenever the network changes. That is too heavy and has side effects. It stops and restarts the server, reinstalls the Base64 codec and the three interfaces, switches logging on again, and reconnects every device. The only thing that is wrong is the parameter snapshot, so I want to refresh just that.

I will move the reading of the network state and the `set_appParam` call into one private static helper that takes a force flag. `udpLibInit` calls it with force, so init always leaves the library with a complete, current set of parameters, exactly as it does now. The fixed versions become named constants with the same values, `"1"` and `"7.1"`, so the helper and init share them. The Wi-Fi rule stays as it is: a state value of exactly 1 counts as Wi-Fi and anything else is false. The comment that describes the rule moves into the helper along with the code.

The places that get a non-forced refresh are the ones where the local network matters right away. The first is `set_dev_param_andRun`, inside the `netDevParam != null` branch, because that call starts a connection at once. The others are `start_connectNetDev_all` and `search_fefe_only`, which broadcasts on the LAN. The last is the stop callback in `udpLibInit`, just before `start_server`, because the network may have changed while the server was stopping. I do not put a refresh into `send_asyn` or `send_noBack`. Polling the network stack for every packet costs too much, and sends probably go over connections that were set up by the calls above.

A non-forced refresh compares the freshly read online flag, Wi-Fi flag and IP with what was last passed on, and skips `set_appParam` when all three match. Calling `set_appParam` repeatedly with the same values is probably harmless, but I do not know what the library does internally when it receives them. It may reset state or rebuild sockets. Passing them on only when something actually changed keeps the library's view as stable as it is today while the network stays the same. The IP comparison has to be null-safe, because `getIPAddress` can plausibly return null while offline. I write it as an explicit null check plus `equals`, which needs no new import.

The last-sent values have to be static. The library keeps one global set of app parameters behind static `UdpClientTool` calls. Yet more than one `UdpHelper` instance can exist in a process: the SDK installs one in `SXSGlobalBridge`, and tests create their own. With per-instance fields, helper A could believe it last sent Wi-Fi while helper B has since sent mobile, and A would then skip a needed update. Static fields track what the library actually holds.

The helper is `synchronized`, because the stop callback probably runs on a library thread while app code may call `start_connectNetDev_all` or a search at the same time. Without the lock, two threads could read different states and interleave their field writes and `set_appParam` calls. The library might then end up holding one state while the cached fields hold another.

Behaviour before init needs care. If a caller reaches `set_dev_param_andRun` or a search before `udpLibInit` has run, today nothing touches `SDKConfig` or `NetworkUtils` on that path. A refresh there could hit a null `GLOBAL_CONTEXT` or push parameters the library is not ready for. So the helper returns immediately on a non-forced call until a forced call has succeeded once. It does this before reading any network state. In that case the pre-init path behaves exactly as it does today.

Worked through with values: at init on Wi-Fi with address 192.168.1.20, the forced call passes `netOk` true, `netIsWifi` true and 192.168.1.20, and records them. A later `start_connectNetDev_all` on the same network reads the same three values and skips `set_appParam`, then connects as before. After a switch to mobile data, `start_connectNetDev_all` reads `netIsWifi` false and a different IP. It therefore passes the new values, along with `SDKConfig.FILES_PATH` and the two versions, before connecting. Today that same call would have connected with Wi-Fi true and 192.168.1.20.

The init sequence keeps its order. Logging is switched on first, then the parameters are passed on, then the Base64 codec and interfaces are set, and then the stop and restart happen. In the callback, the new refresh comes before `start_server`, and `isServerStart` and the reconnect follow unchanged. The comments that describe the snapshot as init-only and the restart sequence need rewording to match. The note about `SDKConfig.init` having to run first moves with the `FILES_PATH` read into the helper.

Public signatures do not change. `new UdpHelper()` and `udpLibInit()` work exactly as the SDK and the tests use them, and no interface method gains or loses parameters. Nothing about the stored format or the values sent to the library changes, apart from their being current.

A test should check four things. A forced call always reaches `set_appParam`. A non-forced call before any forced call touches neither `NetworkUtils` nor the library. An unchanged state leads to no second `set_appParam`. A change in any one of the three values, including the IP going from a string to null, leads to a fresh `set_appParam` carrying the new values. The existing `udpLibInit` test should still pass without changes.

@@ -42,12 +42,26 @@
  */
 public class UdpHelper implements SXSUdpHelperInterface {
 
+    /** App version passed to the library. */
+    private static final String APP_VER = "1";
+    /** System version passed to the library. */
+    private static final String SYS_VER = "7.1";
+
+    // Network state last handed to the library. These are static because the library keeps a
+    // single global set of app parameters, no matter how many helpers exist.
+    private static boolean appParamSet = false;
+    private static boolean lastNetOk;
+    private static boolean lastNetIsWifi;
+    private static String lastLocalIp;
+
     @Override
     public void set_dev_param_andRun(SXSGateWayInfo sxsGateWayInfo) {
         // The conversion can yield null. In that case nothing is registered and no connection is
         // started.
         NetDevParam netDevParam = BridgeConvert.convert(sxsGateWayInfo,NetDevParam.class);
         if(netDevParam != null){
+            // The connection starts right away, so the library must know the current network.
+            syncAppParam(false);
             UdpClientTool.set_dev_param_andRun(netDevParam);
         }
     }
@@ -75,6 +89,8 @@
 
     @Override
     public void start_connectNetDev_all() {
+        // The network may have changed since init, so the library gets the current state first.
+        syncAppParam(false);
         UdpClientTool.start_connectNetDev_all();
     }
 
@@ -100,6 +116,8 @@
 
     @Override
     public List<SXSDevSearchBack> search_fefe_only() {
+        // The search runs on the local network, so the library gets the current state first.
+        syncAppParam(false);
         // Each search result is converted element by element into SXSDevSearchBack.
         return BridgeConvert.convertList(UdpClientTool.search_fefe_only(),SXSDevSearchBack.class);
     }
@@ -116,20 +134,10 @@
     public void udpLibInit() {
         // Library logging is switched on every time init runs.
         LogTool.setLogOpen(true);
-        // localPath is the internal files path, so SDKConfig.init must have run first; GLOBAL_CONTEXT
-        // below depends on it too.
-        String localPath = SDKConfig.FILES_PATH;
-        String appVer = "1";
-        String sysVer = "7.1";
-        boolean netOk = NetworkUtils.isNetworkOnline();
-        int netType = NetworkUtils.getNetWorkState(SDKConfig.GLOBAL_CONTEXT);
-        // Only a state value of exactly 1 counts as Wi-Fi. Any other value, including an offline
-        // state, sets netIsWifi to false.
-        boolean netIsWifi = netType == 1;
-        String localIp = NetworkUtils.getIPAddress(SDKConfig.GLOBAL_CONTEXT);
-        // These values are a snapshot taken at init time. Nothing in this class updates them
-        // later.
-        UdpClientTool.set_appParam(localPath, appVer, sysVer, netOk, netIsWifi, localIp);
+        // The current network state is always handed over here, even if it matches the last one,
+        // so that init leaves the library with a complete set of parameters. Later connects,
+        // restarts and searches refresh it when it has changed.
+        syncAppParam(true);
 
         // The library's Base64 is backed by android.util.Base64 with DEFAULT flags. With those
         // flags the encoder adds line breaks, and the decoder accepts them.
@@ -159,16 +167,52 @@
         //设置接口
         UdpClientTool.set_interface(new OnUdpDataListener(), new JSTool(), new DBTool());
         // The restart sequence lives in the stop callback. start_server therefore only runs after
-        // the stop has finished, and its boolean result is stored in
-        // SXSGlobalBridge.isServerStart. Reconnecting all devices comes last, once the server
-        // start has been attempted.
+        // the stop has finished and the network state has been refreshed, and its boolean result
+        // is stored in SXSGlobalBridge.isServerStart. Reconnecting all devices comes last, once
+        // the server start has been attempted.
         UdpClientTool.stop_server(new UdpCustTaskInterface() {
             @Override
             public void task_callBack() {
+                // The network may have changed while the server was stopping.
+                syncAppParam(false);
                 //启动服务器
                 SXSGlobalBridge.getInstance().isServerStart = UdpClientTool.start_server();
                 UdpClientTool.start_connectNetDev_all();
             }
         });
     }
+
+    /**
+     * Reads the current network state and hands it to the UDP library together with the app
+     * parameters. Without force nothing happens before the first forced call, and afterwards the
+     * library is only updated when the online flag, the Wi-Fi flag or the local IP differ from
+     * what was last passed on.
+     *
+     * @param force true to pass the parameters on even if the network state looks unchanged
+     */
+    private static synchronized void syncAppParam(boolean force) {
+        if (!force && !appParamSet) {
+            return;
+        }
+        boolean netOk = NetworkUtils.isNetworkOnline();
+        int netType = NetworkUtils.getNetWorkState(SDKConfig.GLOBAL_CONTEXT);
+        // Only a state value of exactly 1 counts as Wi-Fi. Any other value, including an offline
+        // state, sets netIsWifi to false.
+        boolean netIsWifi = netType == 1;
+        String localIp = NetworkUtils.getIPAddress(SDKConfig.GLOBAL_CONTEXT);
+        if (!force
+                && netOk == lastNetOk
+                && netIsWifi == lastNetIsWifi
+                && (localIp == null ? lastLocalIp == null : localIp.equals(lastLocalIp))) {
+            return;
+        }
+        // localPath is the internal files path, so SDKConfig.init must have run first;
+        // GLOBAL_CONTEXT above depends on it too.
+        String localPath = SDKConfig.FILES_PATH;
+        UdpClientTool.set_appParam(localPath, APP_VER, SYS_VER, netOk, netIsWifi, localIp);
+        lastNetOk = netOk;
+        lastNetIsWifi = netIsWifi;
+        lastLocalIp = localIp;
+        appParamSet = true;
+    }
 }
